The legacy camera light always lights the first camera that lists the chosen flash mode. On a device with several cameras there is no way to ask for a particular one, for example a second flash, and no way to learn which camera is actually held while the light is on. I would like an optional preferred camera index, with today's search kept as the default. A requested index that the device lacks, or that cannot do the mode, should simply leave the light off. While a camera is held, callers should be able to read its index.

Today setupCameraParam has two paths. From SDK level 9 up, it reads the camera count through reflection on getNumberOfCameras. It then opens each index in turn and keeps the first camera whose getSupportedFlashModes contains flashMode_. Any camera that lacks the mode, including one reporting null, is released. Below level 9, it calls the no-argument Camera.open and assumes a single camera. Both paths decide on their own which camera to use. Once the camera is chosen, its index is gone: only camera_ and params_ remain, so nothing outside the loop knows which hardware is lit.

This is a gap in the class's own job rather than a bug. The search is a good default, and the existing constructors serve the factory's calls, which pass only a flash mode. A caller who wants a specific camera has no way to say so. I want an opt-in preference that leaves the default untouched. So I add a cameraId_ field that defaults to -1, meaning "search every camera as today". I add a two-argument constructor next to the existing ones, plus setCameraId and getCameraId. The one-argument constructor and the no-argument one stay exactly as they are, so the factory's lights behave the same.

Inside the SDK 9 path, I turn the fixed loop from 0 to num into a range. With cameraId_ at -1, first is 0 and end is num, so the loop is the old one. With a non-negative cameraId_ below num, the range covers that one index. When cameraId_ is num or larger, end equals first and the loop body never runs. That case matters. Calling Camera.open with an index the device lacks would throw a runtime exception that nothing in setupCameraParam catches, and turnOn would show the failure dialog. An empty range instead leaves camera_ null, so the method returns false and on_ stays false.

I considered skipping the supported-mode check when an index is given explicitly, but I keep it. setupFlashMode would otherwise write "torch" into a camera that never listed it. The check already releases such a camera and nulls camera_ and params_. With one index in the range, that outcome means "not supported, stay off", which is what the task asks for.

The pre-9 path has only index 0 to offer. I return false before opening anything when cameraId_ is greater than 0, and I leave -1 and 0 on the existing Camera.open call. Those two requests coincide there.

For reporting, I add openedCameraId_, starting at -1, with getOpenedCameraId. It is set to i at the break where a supporting camera is kept, and to 0 after a successful open on the old path. It goes back to -1 in two places: in release(), next to the nulling of camera_ and params_, and in turnOffImpl right after camera_.release() and camera_ = null. PreviewCameraLight overrides release() and calls super.release(), so it should probably pick up the reset without changes of its own. It also calls setupCameraParam itself, so it probably gains the preferred index too, though that still has to be checked against its turnOnImpl.

One edge I leave alone is the branch where camera_ is already non-null. That branch only rereads the parameters and ignores cameraId_. openedCameraId_ then still holds whatever the earlier open set, which is the right answer for the camera actually held. If the test code plants a camera directly into camera_, openedCameraId_ stays -1, which honestly says this class opened nothing.

Take a device with two cameras, where index 0 reports null flash modes and index 1 lists "torch", and flashMode_ is "torch". Under the present lines, index 0 is opened and released, and index 1 is kept. With the default -1, the new lines do the same and additionally set openedCameraId_ to 1. With cameraId_ 1, only index 1 is opened, and it is kept with openedCameraId_ 1, so index 0 is never touched. With cameraId_ 0, index 0 is opened, found lacking and released, and setupCameraParam returns false. With cameraId_ 2, nothing is opened and the method returns false without an exception. On an SDK 8 device with cameraId_ 1, it returns false at once.

A test should pin down three things. The default constructor and the one-argument constructor report getCameraId of -1, and getOpenedCameraId is -1 before any turn-on. release() puts getOpenedCameraId back to -1. The range arithmetic itself is best covered with num and cameraId_ pairs such as (2, -1), (2, 1) and (2, 2), since Camera.open cannot run on a plain JVM.

I also update the comment above the loop, which says the loop keeps the first matching camera "releasing the others". With a preferred index, only that index is tried, so the comment has to say so. The javadoc of setupCameraParam gains one sentence about the preference. Its existing claim, true only when a camera is open, still holds.

@@ -21,6 +21,10 @@
 	protected String flashMode_ = FLASH_MODE_TORCH;
 	protected Camera camera_ = null;
 	protected Camera.Parameters params_ = null;
+	/** Camera index to use; -1 searches every camera for one supporting flashMode_. */
+	protected int cameraId_ = -1;
+	/** Index of the camera currently held, or -1 when none was opened here. */
+	protected int openedCameraId_ = -1;
 
 	public BasicCameraLight() {
 		super();
@@ -28,16 +32,30 @@
 	public BasicCameraLight(String flashMode) {
 		flashMode_ = flashMode;
 	}
+	public BasicCameraLight(String flashMode, int cameraId) {
+		flashMode_ = flashMode;
+		cameraId_ = cameraId;
+	}
 	public void setFlashMode(String flashMode) {
 		flashMode_ = flashMode;
 	}
 	public String getFlashMode() {
 		return flashMode_;
 	}
+	public void setCameraId(int cameraId) {
+		cameraId_ = cameraId;
+	}
+	public int getCameraId() {
+		return cameraId_;
+	}
+	public int getOpenedCameraId() {
+		return openedCameraId_;
+	}
 
 	protected void release() {
 		camera_ = null;
 		params_ = null;
+		openedCameraId_ = -1;
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 
 	/**
 	 * Returns true only when a camera is open; an already open camera just has its parameters read
-	 * again.
+	 * again. A non-negative cameraId_ limits the choice to that index.
 	 */
 	protected boolean setupCameraParam() {
 		if (camera_ == null) {
@@ -84,8 +102,15 @@
 
 					// Keeps the first camera whose supported flash modes include flashMode_,
 					// releasing the others. For example, index 0 reporting null modes is released,
-					// and index 1 listing "torch" is kept.
-					for(int i = 0; i < num; i++){
+					// and index 1 listing "torch" is kept. With cameraId_ set, only that index is
+					// tried, and an index the device does not have opens nothing.
+					int first = 0;
+					int end = num;
+					if(0 <= cameraId_){
+						first = cameraId_;
+						end = cameraId_ < num ? cameraId_ + 1 : cameraId_;
+					}
+					for(int i = first; i < end; i++){
 						camera_ = Camera.open(i);//ここのopenは引数付でやっている
 						params_ = camera_.getParameters();
 						boolean isNotSupport = true;
@@ -99,6 +124,7 @@
 						}
 
 						if(isNotSupport == false){
+							openedCameraId_ = i;
 							break;
 						}else{
 							camera_.release();
@@ -117,9 +143,12 @@
 					LogUtil.log(this, "4", e);
 				}
 			}else{//1台前提
+				// Only index 0 exists here, so any other preferred index opens nothing.
+				if(0 < cameraId_) return false;
 				try{
 					camera_ = Camera.open();
 					params_ = camera_.getParameters();
+					openedCameraId_ = 0;
 				}catch(Exception e){
 					LogUtil.log(this, "5", e);
 					return false;
@@ -157,6 +186,7 @@
 				camera_.setParameters(params_);
 				camera_.release();
 				camera_ = null;
+				openedCameraId_ = -1;
 			}
 		}catch(Exception e){
 			LogUtil.log(this, "7", e);
